When BookShopActivity is not on the stack, every "/ixneren_home" route except main is cancelled, and main opens with the GO_DETAIL action. That suits "/ixneren_home/book_detail_page", but a request for any other home page never reaches that page, and main is told to show a book nobody asked for.

Other home routes should open main first, as a plain launch without the request's extras or an action, and then go on to the requested page with its extras intact. If main cannot be opened, the request should be reported as interrupted. Book detail and main routes must behave as they do now.

The interceptor exists so that a home page opened from outside still has the main page beneath it. When BookShopActivity is missing, the present code asks only one question about the route: is it "/ixneren_home/main" or not. Anything that is not main gets onInterrupt(null), and a new navigation to main is built from the request's extras plus the action GO_DETAIL. The requested path itself is dropped at that point. Nothing handed to main says which page was wanted, so main can only act on the action it is given.

For "/ixneren_home/book_detail_page" with a bookId extra this works, because the action and the extra together describe the request. Take a made-up path such as "/ixneren_home/search" with a keyword extra. Today it is not equal to the main path, so it is cancelled, and main receives keyword along with GO_DETAIL. That asks for a book detail with no bookId, and the search page never opens. The caller's navigation also ends as interrupted, although nothing was actually wrong with it.

I want to split the non-main case in two. The detail path keeps exactly the treatment it has: interrupt first, then main with the extras and GO_DETAIL. Every other home path starts main and, once main has been started, lets the original postcard continue. The search example then yields a plain main page, followed by the search page with its keyword extra. Because the original postcard is passed on as it stands, whatever flags or extras the caller put on it travel with it, and the caller's navigation completes normally instead of being interrupted.

The obvious alternative is to keep cancelling and give main a different action, or the wanted path as an extra, so that main forwards the user. That would need new handling in the main page for each destination, and it would rebuild a navigation that ARouter already holds suspended. The interceptor callback is made for this kind of waiting, so holding the request until main arrives is the smaller and more general solution. Calling onContinue straight after a fire-and-forget navigation() is not good enough either: that navigation passes through interceptors too, so the requested page could start before main and end up beneath it. Waiting for onArrival fixes the order.

Waiting brings one duty with it: the original callback must always be answered. If main's navigation is lost or interrupted, nobody else would resolve the suspended request, so both outcomes have to lead to onInterrupt(null). A null callback stays tolerated as before; main still opens, and there is simply nothing to continue. Main gets neither the request's extras nor an action here, since those belong to the requested page, and a bare main launch is probably what its direct callers already do. I pass the context stored in init, because the navigation overload that takes a callback also takes a context.

Looping is not a risk. The navigation to main comes back through this interceptor, matches the main path and continues, which is how the detail case already terminates. The class is registered in ARouter's interceptor table under priority 9999, and neither its name nor that value needs to change. One thing still has to be checked: onArrival probably runs on the main thread, so any interceptor ordered after this one would run there for these requests. The detail path should also be compared with the route declared on the detail page, since the special case now depends on that exact string.

Tests should pin down four cases with no BookShopActivity present. The detail path is interrupted and main carries bookId and GO_DETAIL. The main path continues directly, with no second navigation. Another home path gets no answer before main arrives, then exactly one onContinue with the same postcard, whose extras contain no added action. Finally, when main is lost or interrupted, that same request receives onInterrupt and never onContinue.

@@ -1,9 +1,10 @@
 /*
  * ARouter interceptor that routes "/ixneren_home" paths through the main page whenever
- * BookShopActivity is not yet on the stack. Any other home route is cancelled and replaced by a
+ * BookShopActivity is not yet on the stack. The book detail route is cancelled and replaced by a
  * navigation to "/ixneren_home/main" that carries the original extras plus the GO_DETAIL action.
- * The main route itself is always allowed through. A null postcard or path also passes through
- * unchanged.
+ * Any other home route waits until the main page has been started and then continues to its own
+ * page. The main route itself is always allowed through. A null postcard or path also passes
+ * through unchanged.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail;
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixneren.reader17ksdk.feature.main.BookShopActivity;
@@ -26,6 +28,9 @@
  */
 @Interceptor(name = "bookdetail", priority = 9999)
 public final class BookdetailIntercept implements IInterceptor {
+    private static final String MAIN_PATH = "/ixneren_home/main";
+    private static final String DETAIL_PATH = "/ixneren_home/book_detail_page";
+
     private Context mContext;
 
     public void init(Context context) {
@@ -43,23 +48,50 @@
                 callback.onContinue(postcard);
             }
         } else {
-            String targetPath = postcard.getPath();
-            // The hash test and the equals test together just check for the main path.
-            if (targetPath == null || targetPath.hashCode() != "/ixneren_home/main".hashCode() || !targetPath.equals("/ixneren_home/main")) {
+            if (DETAIL_PATH.equals(path)) {
                 if (callback != null) {
                     // Example: "/ixneren_home/book_detail_page" with a bookId extra and no
                     // BookShopActivity open is cancelled here. The main page then opens with the
                     // bookId extra and action GO_DETAIL.
                     callback.onInterrupt(null);
                 }
-                ARouter.getInstance().build("/ixneren_home/main").with(postcard.getExtras()).withSerializable("action", WellChosenActionType.GO_DETAIL).navigation();
+                ARouter.getInstance().build(MAIN_PATH).with(postcard.getExtras()).withSerializable("action", WellChosenActionType.GO_DETAIL).navigation();
+                return;
+            }
+            if (!MAIN_PATH.equals(path)) {
+                openMainThenContinue(postcard, callback);
                 return;
             }
             if (callback != null) {
-                // The replacement navigation to main comes back through this interceptor and ends
-                // here, so rerouting does not loop.
+                // Each navigation to main started by this class comes back through this interceptor
+                // and ends here, so rerouting does not loop.
                 callback.onContinue(postcard);
             }
         }
     }
+
+    /**
+     * Starts a plain main page and lets the original navigation go on once main has been started,
+     * so that the requested page opens above it. If main cannot be opened, the original navigation
+     * is interrupted.
+     */
+    private void openMainThenContinue(final Postcard postcard, final InterceptorCallback callback) {
+        ARouter.getInstance().build(MAIN_PATH).navigation(mContext, new NavCallback() {
+            public void onArrival(Postcard mainPostcard) {
+                if (callback != null) {
+                    callback.onContinue(postcard);
+                }
+            }
+
+            public void onLost(Postcard mainPostcard) {
+                onInterrupt(mainPostcard);
+            }
+
+            public void onInterrupt(Postcard mainPostcard) {
+                if (callback != null) {
+                    callback.onInterrupt(null);
+                }
+            }
+        });
+    }
 }
